When the user changes the time selection, a severity list queried for the previous selection can still be written after the new one has taken effect, so the old range may reappear briefly until the new query delivers. The existing comment promises this cannot happen. Once a new selection is taken up, nothing belonging to an earlier selection should be written any more. Existing callers must keep working unchanged.

The comment in invoke says that lists from an old range are not written after the range changes, but the code only guarantees half of that. flatMapLatest does cancel the inner SeverityRatingsFlow when timeSelectionFlow delivers a new selection. However, the operator is buffered by default: the inner flow sends its output into a channel, and SeverityRatingsCollector receives from that channel in the calling coroutine. Cancelling the inner flow does not remove a list that is already in the buffer, so the collector still gets it.

Suppose selection A covers 1 to 7 March, and its query emits a list of two records. The pair of A and that list goes into the buffer. If selection B, covering 1 to 31 March, is taken up before the collector resumes, A's flow is cancelled and B's query starts, yet the collector still receives A's pair and handles it as current. B's pair follows once its query emits, so the final state is right, but A's range is written after B is already in force. With the write inside the per-selection block, A's two records are either handled before B is taken up or not handled at all, and the next write belongs to B.

I want the collector to be part of what gets cancelled, and collectLatest does that. Its block runs in one coroutine per selection, and a new selection cancels that coroutine and waits for it to finish before the next block starts. Calling collect on SeverityRatingsFlow inside the block leaves no buffer between the tagged flow and the collector. Adding buffer(0) after flatMapLatest would only narrow the window, because a value could still be handed over just before the cancellation. Comparing the pair's selection with the current one inside the collector would need a second source of truth for what is current. The query, the pairing with timeSelection and the collector class can all stay as they are.

The collector now runs in a child coroutine instead of directly in the caller's coroutine. The child inherits the caller's context, so the dispatcher is the same, provided that toFlow emits in the collecting context, as a well-behaved flow does; that still has to be checked. ReportViewModel constructs the class and invokes it right away, and that call stays valid. I keep ExperimentalCoroutinesApi on invoke so that the opt-in contract does not change, but its KDoc gives flatMapLatest as the reason, so that text has to change along with the import.

A test should use a controllable dispatcher. It lets A's query emit and switches to B without letting any other coroutine run in between, then asserts that no write carrying A's range follows the moment B's query starts. A second case should keep one selection and emit two lists, and check that both are written in order, since cancellation must only come from a new selection.

@@ -17,22 +17,26 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 
 class ObserveSeverityRatings(
     private val viewModel: ReportViewModel
 ) {
 
     /**
-     * The annotation is required because flatMapLatest is marked experimental in
-     * kotlinx.coroutines.
+     * The annotation is part of the contract that callers already opt in to, so it stays even
+     * where the kotlinx.coroutines version in use does not mark collectLatest as experimental.
      */
     @ExperimentalCoroutinesApi
     suspend operator fun invoke() {
-        // flatMapLatest cancels the query flow of the previous selection as soon as a new
-        // selection arrives, so lists from an old range are not written after the range changes.
+        // collectLatest runs the whole block, including the write in SeverityRatingsCollector,
+        // in one coroutine per selection. A new selection cancels that coroutine and waits for it
+        // to finish before the next block starts, so lists from an old range are not written once
+        // the new selection is taken up. flatMapLatest would not be enough here: it buffers its
+        // output, and a list that is already buffered still reaches the collector after the
+        // query flow has been cancelled.
         viewModel.timeSelectionFlow
-            .flatMapLatest { timeSelection ->
+            .collectLatest { timeSelection ->
                 SeverityRatingsFlow(
                     viewModel.vertigoSeverityRepository.box.query()
                         .between(
@@ -44,9 +48,8 @@
                         .build()
                         .toFlow(),
                     timeSelection
-                )
+                ).collect(SeverityRatingsCollector())
             }
-            .collect(SeverityRatingsCollector())
     }
 
     inner class SeverityRatingsCollector :
